Reading a stored array into a destination array goes wrong when the stored count is larger than the destination. The destination is overwritten up to its end, and then an ArrayIndexOutOfBoundsException escapes, which callers handling IOException do not expect. A negative stored count is likewise passed on as if it were valid. Both are faults in the data and should be reported as an IOException that states the sizes involved. When the array does not fit, the destination must keep its old contents. Arrays that fit, the stream format and the position after a read must stay as they are.

The seven methods that fill a caller's array all have the same shape. They call the matching reader to get a fresh src array, then copy it element by element with a loop bounded by src.length. Nothing compares src.length with dst.length, so the count stored in the stream alone decides how far the loop writes.

If the stored count is larger than dst, the loop writes every slot dst has and then fails on the first index past the end. Two things go wrong there. The caller gets an ArrayIndexOutOfBoundsException, although the method declares IOException for trouble with its input, and dst has already lost its old contents to the first part of an array that was never accepted as a whole.

Take a dst of three ints holding 7, 8, 9 and a stored array of 1, 2, 3, 4, 5. Today readInts(dst) puts 1, 2, 3 into dst and then throws at index 3. A caller that catches IOException to fall back to its defaults misses this exception, and a caller that catches everything finds its 7, 8, 9 gone. With the new check the same input gives an IOException saying that the stored array has 5 elements and the destination has room for 3, and dst still holds 7, 8, 9.

readSize has a related gap. With SIZE_TYPE_BYTE false it returns whatever readInt delivers, and four bytes of 0xFF come back as -1. No array has -1 elements, and code that sizes an array from that number fails with NegativeArraySizeException, again an unchecked exception for what is simply bad input. In the one-byte setting this cannot happen, because the mask keeps the value between 0 and 255.

I treat both as one problem: a count from the stream that cannot be right for the array in question should come out as an IOException. The negative case belongs in readSize, since that is where the count is decoded and every reader going through it then gets the same answer. For the -1 example the new readSize throws with the message "Negative array size in stream: -1" instead of returning the number.

The fit check cannot live in readSize, because readSize does not know the destination. I put it in a small private helper, checkRoom, which takes the count and the capacity and throws when the count is the larger. Plain int arguments let one helper serve boolean, byte, int, long, float, XInt and String arrays without reflection or a version per type. Equal sizes pass, so a dst of exactly the stored length is filled completely, as now.

One alternative is to copy only what fits and drop the rest. That avoids the exception, but it hides a disagreement between the data and the code that reads it, and the caller carries on with a truncated array. The comment on readBooleans(boolean[]) already says that dst must have at least as many elements as the stored count, so an oversized array breaks a stated rule. Reporting it suits that rule better than quietly relaxing it.

Another alternative is to compare the count before any elements are read. That fails a little earlier, but it leaves the stream standing in the middle of an array, with the elements still to come. Today the whole array is consumed before the copy starts, so a caller that catches the exception can at least continue with whatever follows. I keep that order: src is read in full first, then checked, then copied. It also keeps a useful property of the temporary array, namely that a stream ending partway through the elements throws before dst is touched.

Once the size is known to fit, the loop only has to copy the whole of src to the start of dst, so System.arraycopy takes its place. The result for arrays that fit is the same: two stored ints 1 and 2 read into 7, 8, 9 give 1, 2, 9 both before and after. For XInt arrays it copies references just as the assignment does, so dst still receives the newly read objects rather than having its existing ones refilled.

There is one small trap. The present loop never touches dst when src is empty, so an empty stored array works even if the caller passes null. Asking for dst.length or calling System.arraycopy unconditionally would turn that into a NullPointerException. I therefore keep both inside a test for src.length greater than zero. An empty array always fits, so skipping the check loses nothing, and a null dst with a non-empty stored array still fails with a NullPointerException as it does today.

The exception type is a change that callers can notice, and it is the one being asked for. All the methods involved already declare IOException, so no caller needs a new catch clause to compile. Code that deliberately catches ArrayIndexOutOfBoundsException from these methods would stop matching; that seems unlikely, but a search of the program is worth making before this goes in. I use plain IOException rather than a subclass, because callers only need to know that the input was unusable, and the text carries the numbers.

Nothing about the format moves. The count is still read with the same expression, SIZE_TYPE_BYTE keeps its value, and DataOutputStreamEx, which consults the same constant, needs no matching work. The everyday use of this class in the program is mostly single values through readXUTF and readXInt, so the array rule should matter to few places there.

The comments need attention as well. The one on readBooleans(boolean[]) states the rule about dst but not what happens when it is broken, and the one on readXInts(XInt[]) speaks only of which objects end up in dst. Both should state the outcome for a dst that is too small. The other five methods have no comment at all, so I give each the same short contract: the start is filled, later elements stay, and a dst that is too small is left alone while an IOException is thrown.

Tests should pin down, for each element type, a stored array shorter than dst, one of equal length and one a single element longer. The longer case should assert that an IOException is thrown, that dst is unchanged, and that a marker value written after the array can still be read from the same stream. A count of -1 should give an IOException from both the allocating and the filling form. I would add an empty stored array with a null dst for one type, since that is the case most easily broken by a later tidy-up.

@@ -95,13 +95,15 @@
     }
 
     /**
-     * dst must have at least as many elements as the stored count; its later elements are left
-     * unchanged.
+     * Fills the start of dst with the stored booleans and leaves its later elements unchanged. dst
+     * must have at least as many elements as the stored count. If it has fewer, the whole array is
+     * still read from the stream, but dst keeps its contents and an IOException is thrown.
      */
     public final void readBooleans(boolean[] dst) throws IOException {
         boolean[] src = readBooleans();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -114,10 +116,16 @@
         return res;
     }
 
+    /**
+     * Fills the start of dst with the stored bytes and leaves its later elements unchanged. If dst
+     * has fewer elements than the stored count, the whole array is still read from the stream, but
+     * dst keeps its contents and an IOException is thrown.
+     */
     public final void readBytes(byte[] dst) throws IOException {
         byte[] src = readBytes();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -130,10 +138,16 @@
         return res;
     }
 
+    /**
+     * Fills the start of dst with the stored ints and leaves its later elements unchanged. If dst
+     * has fewer elements than the stored count, the whole array is still read from the stream, but
+     * dst keeps its contents and an IOException is thrown.
+     */
     public final void readInts(int[] dst) throws IOException {
         int[] src = readInts();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -146,10 +160,16 @@
         return res;
     }
 
+    /**
+     * Fills the start of dst with the stored longs and leaves its later elements unchanged. If dst
+     * has fewer elements than the stored count, the whole array is still read from the stream, but
+     * dst keeps its contents and an IOException is thrown.
+     */
     public final void readLongs(long[] dst) throws IOException {
         long[] src = readLongs();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -162,10 +182,16 @@
         return res;
     }
 
+    /**
+     * Fills the start of dst with the stored floats and leaves its later elements unchanged. If dst
+     * has fewer elements than the stored count, the whole array is still read from the stream, but
+     * dst keeps its contents and an IOException is thrown.
+     */
     public final void readFloats(float[] dst) throws IOException {
         float[] src = readFloats();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -180,11 +206,15 @@
 
     /**
      * Puts the newly read XInt objects into dst instead of reading into the objects already there.
+     * Later elements of dst are left unchanged. If dst has fewer elements than the stored count,
+     * the whole array is still read from the stream, but dst keeps its objects and an IOException
+     * is thrown.
      */
     public final void readXInts(XInt[] dst) throws IOException {
         XInt[] src = readXInts();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -217,10 +247,16 @@
         return res;
     }
 
+    /**
+     * Fills the start of dst with the stored strings and leaves its later elements unchanged. If
+     * dst has fewer elements than the stored count, the whole array is still read from the stream,
+     * but dst keeps its contents and an IOException is thrown.
+     */
     public final void readXUTFs(String[] dst) throws IOException {
         String[] src = readXUTFs();
-        for (int idx = 0; idx < src.length; idx++) {
-            dst[idx] = src[idx];
+        if (src.length > 0) {
+            checkRoom(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, src.length);
         }
     }
 
@@ -238,7 +274,27 @@
         return total;
     }
 
+    /**
+     * Returns the element count stored in front of an array. No array has a negative count, so
+     * one in the stream is reported as an IOException instead of being returned.
+     */
     private final int readSize() throws IOException {
-        return SIZE_TYPE_BYTE ? ((int) (readByte() & 0xFF)) : readInt();
+        int size = SIZE_TYPE_BYTE ? ((int) (readByte() & 0xFF)) : readInt();
+        if (size < 0) {
+            throw new IOException("Negative array size in stream: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Throws an IOException if count elements read from the stream do not fit into a destination
+     * array of capacity elements. Call it before copying, so that a destination that is too small
+     * is not partly overwritten.
+     */
+    private static void checkRoom(int count, int capacity) throws IOException {
+        if (count > capacity) {
+            throw new IOException("Stored array has " + count
+                    + " elements, but the destination has room for " + capacity);
+        }
     }
 }
